Dividing one decimal clone value by another gives wrong results: 10 / 4 comes back as 3 and 1.0 / 3 as 0.4. The quotient should keep its fractional part, rounded to nearest when it does not terminate, while quotients that already come out exact keep their present form.

The divide method passes only a rounding mode to BigDecimal, so the quotient is forced into the scale of mValue and anything beyond that is rounded away from zero. The number of decimals in the answer therefore depends on how the dividend happens to be written, not on the division. 10 / 4 becomes 3, and 1.0 / 3 becomes 0.4. The error always enlarges the magnitude, and for a whole-number dividend it can approach a full unit.

Switching to half-up alone is not enough, since 10 / 4 would still be 3 at scale zero. Dividing without any rounding is no option either, because 10 / 3 has no finite expansion and BigDecimal throws. A fixed number of extra places is also weak: 1 / 1000000000000 would collapse to zero at ten places. So I derive the scale from the dividend's scale, plus the divisor's count of integer digits, plus ten. That leaves at least ten significant digits even for a small dividend over a large divisor, and half-up then rounds only the last place.

The longer scale would turn 10 / 5 into 2 followed by a string of zeros, and that string feeds getCloneParam. I therefore drop trailing zeros, but never below mValue's own scale. That way 10 / 5 is still 2 and 2.0 / 1 is still 2.0, exactly as now, while 10 / 4 becomes 2.5, 10 / 3 becomes 3.33333333333 and 1.0 / 3 becomes 0.333333333333. Removing only zeros means the final setScale never has to round. A zero divisor still raises ArithmeticException.

Callers notice the difference whenever the quotient does not fit the dividend's scale. Code elsewhere that leans on the upward rounding, for instance to count steps, has to be checked, as does whether the factory accepts the longer strings for every decimal type. Tests should pin the values above, a negative case such as 7 / -2 giving -3.5 instead of -4, and 1 / 1000000000000 staying non-zero.

@@ -10,6 +10,10 @@
 import java.math.BigInteger;
 
 public class DecimalCloneType extends GeneralCloneType {
+	// Least number of significant digits that divide keeps in a quotient that does not
+	// terminate.
+	private static final int MIN_QUOTIENT_DIGITS = 10;
+
 	BigDecimal mValue = null;
 	BigDecimal mMaxValue = null;
 	BigDecimal mMinValue = null;    
@@ -40,9 +44,15 @@
 
     public ICloneType divide(ICloneType divisor) {
     	BigDecimal div = (BigDecimal) divisor.getValue();
-    	// With a rounding mode only, the quotient keeps the scale of mValue and rounds away from
-    	// zero: 10 / 3 gives 4, and 1.0 / 3 gives 0.4.
-    	BigDecimal retval = mValue.divide(div, BigDecimal.ROUND_UP);
+    	// A divisor with many integer digits pushes the quotient to the right of the decimal
+    	// point, so those digits are added to the scale: 10 / 3 gives 3.33333333333.
+    	int divisorDigits = Math.max(div.precision() - div.scale(), 0);
+    	int scale = mValue.scale() + divisorDigits + MIN_QUOTIENT_DIGITS;
+    	BigDecimal retval = mValue.divide(div, scale, BigDecimal.ROUND_HALF_UP);
+    	// Drop the trailing zeros again, but keep at least the scale of mValue: 10 / 5 gives 2,
+    	// and 2.0 / 1 gives 2.0.
+    	int usedScale = retval.stripTrailingZeros().scale();
+    	retval = retval.setScale(Math.max(usedScale, mValue.scale()));
     	return CloneTypeFactory.instance().getCloneType(getCloneParam(retval.toString()));
     }
 
